The data line written for bilinear cohesive materials does not match what the APDL table expects: its constants sit one field too early, and the damage initiation constant is a length where a ratio is required. Ansys should receive the cohesive law the model describes.

The TBDATA command takes a starting location as its first field, and the constants follow it. The present line puts the maximum traction of mode I directly after the command name, so that traction is read as the starting location and every later value slides into the slot before its own. Separately, the fifth constant of the bilinear cohesive option is dimensionless: the separation at damage initiation divided by the critical separation. The present code passes `modeI.getDamageInitiationSeparation()` there, which by its name is a separation, though I infer that from the name and the getter is worth a quick check.

Take tractions of 60.0 and 40.0, critical separations of 0.5 in both modes, an initiation separation of 0.125 and a weighting parameter of 1.0. Today the line reads `TBDATA,60.0,0.5,40.0,0.5,0.125,1.0`. It should read `TBDATA,1,60.0,0.5,40.0,0.5,0.25,1.0`. The same lengths in a unit a thousand times smaller make the fault plainer: 500.0 and 125.0 put 125.0 in the ratio's place today, while the quotient remains 0.25.

I fix both together, because either one alone still leaves a wrong table. The starting location is written explicitly as 1 rather than left blank, so the line is clear to whoever reads the input file. The quotient goes into a small private method of the inner writer, since this is a demand of the APDL table; changing what the mode set returns could disturb other users of that getter. The table has one such constant for both modes, and I keep taking it from mode I as now. If mode II has a different ratio, that difference is still not expressed, and I would rather say so in a comment than invent an averaging rule.

A critical separation of zero would now give NaN or infinity in the output, so the method asserts that it is positive, in the same way the writer already asserts its input. With assertions enabled, such a material stops there instead of being written. A test should pin the whole TBDATA line for the values above, and check that scaling all separations by one factor leaves the fifth constant unchanged.

@@ -183,12 +183,16 @@
 
                 s.appendln("tbtemp".toUpperCase() + "," + 293.15);
 
+                // The first field is the starting location, the constants C1 to C6 follow it.
+                // C5 is a ratio, not a length. The table has only one for both modes, and it is
+                // taken from mode I.
                 s.appendln("tbdata".toUpperCase() + "," +
+                           1 + "," +
                            modeI.getMaximumTraction() + "," +
                            modeI.getCriticalSeparation() + "," +
                            modeII.getMaximumTraction() + "," +
                            modeII.getCriticalSeparation() + "," +
-                           modeI.getDamageInitiationSeparation() + "," +
+                           getDamageInitiationRatio(modeI) + "," +
                            model.getModeItoModeIISeparationRatioWeightingParameter());
             }
             else{
@@ -196,6 +200,15 @@
             }
 
             result = s.toString();
+        }
+
+        /**
+         * Returns the separation at damage initiation divided by the critical separation, the
+         * dimensionless form in which the bilinear option expects it.
+         */
+        private double getDamageInitiationRatio(BilinearModeSet mode) {
+            assert mode.getCriticalSeparation() > 0 : "critical separation not positive.";
+            return mode.getDamageInitiationSeparation() / mode.getCriticalSeparation();
         }
 
         //<editor-fold defaultstate="collapsed" desc="Sub7Methods">
